A chat screen that comes back to the front restores its own peer number, but not its group id or its group flag. Both are shared statics that every newly opened chat overwrites. So after a group chat opens a one-to-one chat (for example through the contact picker) and the user goes back, the group screen sends texts and files to the wrong destination. It also loads the wrong messages and treats "add people" and the contact bar as if it were a one-to-one chat. Each chat should get its own group identity back whenever it returns to the front.

Every chat instance shares the statics `number`, `groupId` and `isGroup`. Each `onCreate` overwrites `groupId` from the "groupid" extra, and sets it to null when the extra is missing. It sets `isGroup` to false whenever a "number" extra is present. Only `number` is protected against this. It is copied into the instance field `peerNumber`, and `onResume` writes it back before `super.onResume`. Nothing does the same for `groupId` or `isGroup`, so the screen in front runs with whatever values the most recently created chat left behind.

That matters because both send paths branch on the static `groupId`. `sendTextMessage` and `sendFile` fall back to the normalized `number` when it is null. The message loader probably queries with the same pair of statics. The 1001 branch of `onActivityResult` tests `isGroup` to decide between adding members and finishing in order to build a new group. The contact info bar also checks `isGroup` to choose between the members dialog and the attachment popup.

Here is a concrete case. A group chat has `groupId` "g1", `isGroup` true and `peerNumber` null. The user picks contact 555 from its popup, which opens a new chat whose `onCreate` leaves `groupId` null, `isGroup` false and `number` "555". Pressing Back resumes the group screen. Today `onResume` sets `number` to null and leaves `groupId` null and `isGroup` false, so typing "hi" broadcasts "outgoingmessage" to the normalized null number. With the fix, `onResume` restores "g1" and true, and the same text goes out as "outgoinggroupmessage" with {"g1", "hi"}. Adding people then sends "addgroupmember" again instead of tearing the group screen down.

The fix follows the pattern the class already uses for the number. I keep per-instance copies of the group id and group flag, capture them in `onCreate` right after `peerNumber`, and write them back into the statics in `onResume` next to `number`. The code suggests another route: turning the statics into instance fields. I reject it because the message receiver, the loader and the leave-chat listener use `SendMessageActivity.groupId`, and the contact info listener reads `SendMessageActivity.isGroup` directly, so the statics have to stay, keep their names and keep their values while a chat is in front.

One wrinkle rules out capturing only in `onCreate`. A group being created opens with a null `groupId`, and the message receiver probably assigns the new id to the static once the creation reply arrives. If `onResume` restored only the value from `onCreate`, the group would fall back to null after its first trip to another screen. So `onPause` saves the statics into the instance copies again. A chat is always paused before another chat's `onCreate` runs, and it is resumed only after the other chat is paused. That means the statics seen in `onPause` still belong to the pausing chat, and any id that arrived while it was in front is kept.

The `isGroup` edge case behaves the same. `onCreate` leaves it untouched when neither "number" nor "selectednumbers" is given, so the captured flag is whatever value the chat actually runs with. I do not change that rule here. The result is only that the chat gets back the value it was showing. `onDestroy` still clears only `number`, and only while no chat is visible. That stays as it is, because the resumed chat now rewrites all three values itself.

Callers see no other difference. The statics keep their names, and `onActivityResult`, the send paths and the receivers still read them as before. The only change is that the values are correct again after a return to the front. The class comment and the comment in `onResume` both describe restoring only the number, so I reword them to include the group id and the flag. I also document the new fields.

A test should open a group chat with a group id and then open a one-to-one chat from it. It should resume the first instance and assert that `groupId` and `isGroup` are back to the group's values, and that a sent text is broadcast under "outgoinggroupmessage". A second case should start a group without an id, assign the id to the static while the group is in front, pause and resume it, and check that the id survives.

@@ -81,8 +81,8 @@
 /**
  * Chat screen for one number or, when "selectednumbers" or a group id is given, a group. The
  * public static fields are shared by every instance and outlive it, so they must be reset
- * explicitly, as onDestroy does for number once no chat is in front. A chat puts its own number
- * back when it comes to the front again.
+ * explicitly, as onDestroy does for number once no chat is in front. A chat puts its own number,
+ * group id and group flag back when it comes to the front again.
  */
 public class SendMessageActivity extends FragmentActivity implements LoaderManager.LoaderCallbacks, PopupWindow.OnDismissListener, SoundRecordedListener, EmoticonSelectedListener, FileTransferOptionListener {
 	public static Long lastMessageId;
@@ -135,6 +135,13 @@
 	 * This instance's own peer, kept so onResume can put it back into the shared static number.
 	 */
 	private String peerNumber;
+	/**
+	 * This instance's own group id and group flag. onCreate takes them from the shared statics,
+	 * onPause saves them again so an id that arrived while in front is kept, and onResume puts
+	 * them back, because a newer chat overwrites groupId and isGroup in its onCreate.
+	 */
+	private String peerGroupId;
+	private boolean peerIsGroup = false;
 	ThumbnailLoader imageLoader;
 	int displayMode;
 	HashMap contactNames;
@@ -658,6 +665,10 @@
 		}
 		// Captured after both branches, so for a group opened without a number this holds null.
 		peerNumber = number;
+		// The group id and group flag are captured too, so this chat can restore them when it
+		// comes back in front of a newer chat.
+		peerGroupId = groupId;
+		peerIsGroup = isGroup;
 
 		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		// Below API 13, the deprecated getWidth and getHeight are used; later versions read both
@@ -1077,6 +1088,11 @@
 		// Lets onDestroy clear the shared number when no chat is in front. The thumbnail loader
 		// pauses and flushes its cache while the screen is hidden.
 		activityVisible = false;
+		// The group id may have been filled in while this chat was in front, when a group being
+		// created gets its id, so the shared values are saved again before another chat can
+		// overwrite them.
+		peerGroupId = groupId;
+		peerIsGroup = isGroup;
 		imageLoader.setExitEarly(false);
 		imageLoader.setPaused(true);
 		imageLoader.flushCache();
@@ -1092,10 +1108,13 @@
 
 	@Override
 	protected void onResume() {
-		// Both statics are set before super.onResume, so the shared number again points at this
-		// chat's peer while it is in front.
+		// The statics are set before super.onResume, so the shared number, group id and group
+		// flag again point at this chat while it is in front, even after a newer chat changed
+		// them.
 		activityVisible = true;
 		number = peerNumber;
+		groupId = peerGroupId;
+		isGroup = peerIsGroup;
 		super.onResume();
 		showOptionsLayout.setVisibility(View.GONE);
 		SessionManager.onActivityResumed();
